A request to list Azure subscriptions carries only the app details, the authentication info and a metaInfo list, so a caller who needs a few known subscriptions, or only those in a certain state, has no defined way to ask for that. Let the request optionally name the subscription ids and the subscription states wanted. Leaving them out, or empty, must mean no narrowing. Copied requests must carry both filters independently of the source, both must join the reported field names after the existing ones, and callers must be able to check for narrowing without altering the request.

The request today groups three things: an AzureAdAppDetails, an AzureAuthenticationInfo and a metaInfo list of NameValue entries. The first two say who is asking, and metaInfo is a free-form bag. Nothing typed says which subscriptions are wanted. For an account that reaches many subscriptions, the caller can only ask for all of them and sort the answer out afterwards, or agree privately on some metaInfo key.

The metaInfo route is the alternative the code itself suggests, since it needs no new members. I reject it because a key agreed by convention is found by nobody who reads the class, and a list of ids would have to be squeezed into repeated entries or a joined string. The copy constructor also states that metaInfo is not copied, so a filter kept there would silently vanish from a copied request, and the copy would ask for more than the source did.

So I add two optional lists of strings, subscriptionIds and subscriptionStates. Ids and states are the two things a caller most plausibly knows before listing: an id from earlier configuration, or a wish to see only enabled subscriptions. I keep states as plain strings instead of an enum, because the names belong to Azure and a fixed set here would have to follow every change there. The comment says they are the names Azure reports.

The meaning of absence has to be settled first. The header says the no-argument getters create and store empty objects on demand, and getMetaInfo does exactly that for a null list. If my getters follow that habit, merely reading a filter turns null into an empty list. Null and empty must therefore mean the same thing, namely no restriction. If empty meant "match nothing", looking at a request would change what it asks for, which would be a nasty trap.

The second meaning to settle is the combination. With ids and states both given, a subscription should satisfy both, while within one list any entry may match. That is the usual reading of two filters side by side, and it lets a caller ask which of three known subscriptions are enabled. I write it in the class comment, because the class only carries the values and whoever evaluates them needs the rule stated in one place.

For the accessors I follow the pattern the header describes: an overload taking init, a no-argument getter that creates the list, a setter that returns this, and an adder for single values. The setter stores the list it is handed. That means a caller who passes a fixed-size list and then uses the adder gets an UnsupportedOperationException from that list. I accept this, since copying in the setter would break the link between the stored list and the caller's own, and I say in the comment that the list is kept as given.

Because reading through the no-argument getter stores a list, there should be a way to ask whether a request is narrowed at all without touching it. I add hasSubscriptionFilter, which looks at the two fields directly and returns true only when at least one of them is non-null and non-empty. I avoid a name starting with "is" or "get" on purpose: if these messages are turned into JSON by a bean-style mapper, which is probable for a web message class, such a name could appear as an extra property.

The copy constructor needs care. It builds a new AzureAuthenticationInfo from the source when there is one, so the nested parts of a copy are separate objects. The filters deserve the same independence, so each non-null list goes into a new ArrayList. Strings are immutable, so copying the list alone is enough. A null list stays null in the copy, which keeps the unset state visible to the init=false getters. With a null source the constructor returns before any of this, so both filters stay unset.

Take a source with subscriptionIds holding "sub-a" and subscriptionStates never touched. The present class has no place for "sub-a" beyond metaInfo, and a copy drops metaInfo, so the copied request asks for everything. With the new members the copy holds its own list with "sub-a", getSubscriptionStates(false) on it gives null, and hasSubscriptionFilter gives true. Adding "sub-b" to the copy leaves the source with "sub-a" only.

As a second example, take a fresh request on which somebody calls getSubscriptionIds() and adds nothing. The field goes from null to an empty list, so getSubscriptionIds(false) now returns that list and not null. hasSubscriptionFilter is still false, and by the stated rule the request still asks for every subscription the credentials can reach. Setting the filter back to null with the setter gives the same answer.

getAllFields now returns azureAppDetails and azureAuthInfo, in that order, backed by the constants in Fields. I append subscriptionIds and subscriptionStates after them, with matching constants. This is a difference a caller can notice: the list grows from two names to four. Code that looks at the first two positions still finds the same names, but code that insists on a size of two, or rejects names it does not know, would need a look. Leaving the filters out would be worse, because a field-driven consumer would then never learn of them.

On compatibility, the new fields are null until somebody uses them, so existing callers build the same request as before. If a serializer goes through the no-argument getters, it probably emits empty lists for them, which the no-restriction rule makes harmless in meaning; whether the receiving side tolerates unfamiliar members still has to be checked. The class is also Serializable, and I see no serialVersionUID among its fields, so Java-serialized instances would not be exchangeable between the old and new shape. I expect none are stored, but that should be confirmed too.

This class only transports the filters. Whatever answers the request has to read the two lists and apply them, and until it does, a narrowed request probably still returns everything. That is why the rules for empty lists and for combining the filters sit in the comments beside the fields and the class, so that the handling code can be written against them without guessing.

A test should pin down that a new request reports no filter, that both init=false getters return null on it, and that calling the no-argument getters does not turn hasSubscriptionFilter true. It should check that one id alone and one state alone each make it true, and that emptying or nulling the list makes it false again. It should also copy a request with both filters, change the copy and find the source untouched, copy a null source, and compare getAllFields with the four expected names in order.

@@ -1,6 +1,7 @@
 /*
  * Groups the inputs of a request to list Azure subscriptions: an AzureAdAppDetails, an
- * AzureAuthenticationInfo and a metaInfo list. The no-argument getters create and store empty
+ * AzureAuthenticationInfo, optional subscription id and state filters, and a metaInfo list.
+ * The no-argument getters create and store empty
  * nested objects on demand, so callers can fill them in place, and the init=false overloads return
  * null when nothing was set. The copy constructor builds separate nested objects through their
  * copy constructors, and setters return this for chaining.
@@ -13,12 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* AzureSubscriptionList details */
+/*
+ * AzureSubscriptionList details. Without filters, every subscription the credentials can reach is
+ * asked for. When ids and states are both given, a subscription has to match both filters.
+ */
 public class AzureSubscriptionListReq implements Serializable {
 	
 	protected AzureAdAppDetails azureAppDetails;
 
 	protected AzureAuthenticationInfo azureAuthInfo;
+
+	/* ids of the wanted subscriptions; null or empty means any id */
+	protected List<String> subscriptionIds;
+
+	/* wanted states, named as Azure reports them (e.g. Enabled); null or empty means any state */
+	protected List<String> subscriptionStates;
 
 	protected List<NameValue> metaInfo;
 	
@@ -28,7 +38,8 @@
     }
     
     /**
-     * metaInfo is not copied, and a null source leaves both nested objects null.
+     * metaInfo is not copied. The filters are copied into lists of their own, and a null source
+     * leaves both nested objects null and both filters unset.
      */
     public AzureSubscriptionListReq (final AzureSubscriptionListReq obj) {
     	azureAppDetails = null;
@@ -42,6 +53,12 @@
 		if (obj.azureAuthInfo != null) {
 			this.azureAuthInfo = new AzureAuthenticationInfo(obj.azureAuthInfo);
 		}
+		if (obj.subscriptionIds != null) {
+			this.subscriptionIds = new ArrayList<String>(obj.subscriptionIds);
+		}
+		if (obj.subscriptionStates != null) {
+			this.subscriptionStates = new ArrayList<String>(obj.subscriptionStates);
+		}
     }
 
 	public AzureAdAppDetails getAzureAppDetails (boolean init) {
@@ -89,6 +106,73 @@
 	}
 
 
+	/**
+	 * Tells whether the request is narrowed by id or state. Unlike the no-argument getters this
+	 * creates nothing.
+	 */
+	public boolean hasSubscriptionFilter() {
+		return (subscriptionIds != null && !subscriptionIds.isEmpty())
+				|| (subscriptionStates != null && !subscriptionStates.isEmpty());
+	}
+
+	public List<String> getSubscriptionIds(boolean init) {
+		if (init) {
+			return getSubscriptionIds(); // get it with defaults applied, if then
+		}
+		return subscriptionIds;
+	}
+
+	/**
+	 * Stores an empty list when no ids were given, which does not narrow the request.
+	 */
+	public List<String> getSubscriptionIds() {
+		if (subscriptionIds == null)
+			subscriptionIds = new ArrayList<String>();
+		return subscriptionIds;
+	}
+
+	/**
+	 * The list is kept as given, not copied; null takes the filter away.
+	 */
+	public AzureSubscriptionListReq setSubscriptionIds(final List<String> subscriptionIds) {
+		this.subscriptionIds = subscriptionIds;
+		return this;
+	}
+
+	public AzureSubscriptionListReq addSubscriptionId(final String subscriptionId) {
+		this.getSubscriptionIds().add(subscriptionId);
+		return this;
+	}
+
+	public List<String> getSubscriptionStates(boolean init) {
+		if (init) {
+			return getSubscriptionStates(); // get it with defaults applied, if then
+		}
+		return subscriptionStates;
+	}
+
+	/**
+	 * Stores an empty list when no states were given, which does not narrow the request.
+	 */
+	public List<String> getSubscriptionStates() {
+		if (subscriptionStates == null)
+			subscriptionStates = new ArrayList<String>();
+		return subscriptionStates;
+	}
+
+	/**
+	 * The list is kept as given, not copied; null takes the filter away.
+	 */
+	public AzureSubscriptionListReq setSubscriptionStates(final List<String> subscriptionStates) {
+		this.subscriptionStates = subscriptionStates;
+		return this;
+	}
+
+	public AzureSubscriptionListReq addSubscriptionState(final String subscriptionState) {
+		this.getSubscriptionStates().add(subscriptionState);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -123,11 +207,15 @@
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.AZURE_APP_DETAILS);
 		fields.add(Fields.AZURE_AUTH_INFO);
+		fields.add(Fields.SUBSCRIPTION_IDS);
+		fields.add(Fields.SUBSCRIPTION_STATES);
 		return fields;
 	}	
 	
 	public interface Fields {
 		public static final String AZURE_APP_DETAILS = "azureAppDetails";
 		public static final String AZURE_AUTH_INFO = "azureAuthInfo";
+		public static final String SUBSCRIPTION_IDS = "subscriptionIds";
+		public static final String SUBSCRIPTION_STATES = "subscriptionStates";
 	}	
 }
